The restore tests follow the path where the user agrees to everything, and they check little of what is written to the phone. Only the address and body of the restored message are compared, so a wrong date, type or read state goes unnoticed. We also want coverage for choosing one backup out of several, restoring the same backup twice without duplicates, cancelling the default SMS app request, and cancelling the document picker. A restore writes to the user's real message store, so these cases should be pinned down. All existing checks must stay at least as strict.

The final query in `restoresTheChosenBackupOnceTheAppIsTheDefaultSmsApp` asks the provider for `address` and `body`, sorted by `date`. It then asserts that there are two rows and that the last one is the pair "+15550303" and "restored". The backup entry behind that row also carries a `date` of "3000", a `type` of "2" and a `read` of "1", and none of these values is compared. `date` has only an indirect influence, because it decides which row comes last.

This matters because those fields decide how a message appears after a restore. Suppose the service wrote the restored message with `type` 1 instead of 2, so that a sent message became a received one. The present query returns two rows, the last pair is still "+15550303" to "restored", and the test passes. With five columns compared, the last row would read "+15550303", "3000", "restored", "1", "1" against an expected "2" in the fourth position, and the test would fail.

The first row has the same weakness. The present assertions count it but never look at its content, so a restore that overwrote the existing message with something else would go unnoticed as long as the total stayed at two. Comparing the complete list of rows covers the count, the order and the content of both messages in one assertion. The existing check therefore becomes stricter and nothing is dropped.

To compare `type` and `read` on the first row as well, the phone's message needs those values too. At present it is registered with only `address`, `date` and `body`. I give it a `type` and a `read` of 1, which matches the `type` of "1" in the backup entry. Without them the expected value would depend on how the fake provider treats a column that a row does not have, and that is not what this test is about. The service probably recognises an existing message by fields that both fixtures share, so the richer fixture should not change which messages are skipped.

The second gap is the choice of backup. The first test clicks `rows(list).single()`, so there is only one file that could be chosen. An activity that always passed on the first file in the list would satisfy it. With "sms-1.json" and "sms-2.json" in the folder and a click on the row for "sms-2.json", such an activity would send the path of "sms-1.json" whenever that file is listed first, and the new assertion on `saved_file` would fail.

I look up the row by its file name rather than by position. The order of the list is a separate decision of the activity, and a test about the chosen file should not fix it by accident. The picked-document test already finds its row through `android.R.id.text1`, so I move that lookup into a helper that both tests use. The helper compares `text.toString()` with the name, which also holds if the view ever returns a `CharSequence` that is not a plain `String`.

The third gap is repetition. A user who is unsure whether a restore worked will probably just run it again, and duplicated messages are tedious to remove by hand. The backup has one message that is on the phone, one without an address and one that is new. After the first run the new message is on the phone as well, so the second run has nothing left to add. The test compares the full list after each run, which shows whether the first or the second run went wrong.

For that test I set the app as the default SMS package before the first run. On a real device only the default SMS app may write to the message store, and the service may check this itself. If it does, leaving the package unset would make the test about permission instead of duplicates. Each run uses a fresh `RestoreService` instance, which corresponds to the service stopping itself after one restore and being started again later.

The last two gaps are cancellations. When the default SMS app request comes back with `RESULT_CANCELED`, the app is still not the default, so starting the service would be pointless. When the document picker is cancelled, it returns `RESULT_CANCELED` with a null intent, and an activity that read the data without looking at the result could crash or copy something it should not. Both tests hand the result to the activity and then check that nothing followed from it.

A test for something that does not happen needs care, because it can pass simply by looking too early. `await` is no help here, since there is no condition that becomes true. I idle the main looper once after the cancelled result, so that any task already posted there runs before the assertions. That does not wait for work on a background thread, but a cancelled result carries no document to copy, so I accept that limit rather than add a fixed sleep.

For the cancelled picker I compare the folder's file names before and after instead of naming the expected contents. If the activity keeps some other file in that folder, the comparison still holds, and an unwanted copy still shows up as a difference. I also check that the adapter's item count stays the same, because a stray row without a file behind it would be just as wrong.

The new cases would repeat a lot of setup, so I share the steps that recur. Writing a backup file, clicking a view and taking the intent it started for a result, and running the service until it stops each become a small private function. The malformed-backup test already has exactly the sequence of `startCommand(0, 1)`, waiting for `isStoppedBySelf` and `destroy()`, so it can use the shared function with the same input and the same wait. The first test keeps its own service handling, because it takes its intent from the activity.

Reading rows also gets a helper, which takes a `Cursor` rather than the provider. That keeps it independent of the type that `FakeTelephonyProvider.register` returns, and it needs only the import of `android.database.Cursor`. It closes the cursor through `use`, as the present queries do. It returns every value as text, so the numeric 1000 in the phone fixture and the string "3000" in the backup can be compared in the same form.

One assumption still has to be checked: the fake provider must keep `type` and `read` for an inserted message and return them when they are requested. It probably does, since its contents come from JSON and a query without a projection is already in use. If the comparison fails on one of those two columns, the first question is whether the service leaves the field out or the fake drops it. I would not settle that by removing the column from the test, because losing the read state or the direction of a message is exactly what the comparison is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests RestoreActivity's list of JSON backups in the app's external files folder and the restore
- * that RestoreService runs for a chosen backup. It also covers the service's handling of an
- * unreadable file and the copying of a picked document into the folder. Before each test one
+ * that RestoreService runs for a chosen backup, once or twice in a row. It also covers the service's
+ * handling of an unreadable file, the copying of a picked document into the folder, and a user who
+ * cancels the default SMS app request or the document picker. Before each test one
  * backup, sms-1.json, is written. Work that finishes later is waited for with await, which
  * alternates real sleeps with advancing the main looper. The telephony provider is registered from
  * JSON, so the rows a restore writes can be queried afterwards.
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
 import android.provider.Telephony
@@ -45,11 +47,21 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var folder: File
 
+    // The phone starts with the first message of sms-1.json.
+    private val phoneMessages =
+        """{"sms":[{"address":"+15550101","date":1000,"body":"kept","type":1,"read":1}]}"""
+
+    // The columns the tests compare, and the two rows expected in them after sms-1.json is restored.
+    private val columns = arrayOf("address", "date", "body", "type", "read")
+    private val keptRow = listOf("+15550101", "1000", "kept", "1", "1")
+    private val restoredRow = listOf("+15550303", "3000", "restored", "2", "1")
+
     @Before
     fun writeBackup() {
         folder = application.getExternalFilesDir(null)!!
         // One message is on the phone already, one has no address: only +15550303 is new.
-        File(folder, "sms-1.json").writeText(
+        backup(
+            "sms-1.json",
             """[{"address":"+15550101","date":"1000","body":"kept","type":"1"},
                {"date":"2000","body":"draft","type":"3"},
                {"address":"+15550303","date":"3000","body":"restored","type":"2","read":"1"}]"""
@@ -79,19 +91,45 @@
         return activity to list
     }
 
+    private fun backup(name: String, json: String) = File(folder, name).apply { writeText(json) }
+
+    /** Clicks the view and returns the intent that the activity then starts for a result. */
+    private fun tap(activity: Activity, view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Runs a new RestoreService for the file until it stops itself, then destroys it. */
+    private fun runRestore(file: File) {
+        val restore = Intent(application, RestoreService::class.java).putExtra("saved_file", file.absolutePath)
+        val service = Robolectric.buildService(RestoreService::class.java, restore).create().startCommand(0, 1)
+        await { shadowOf(service.get()).isStoppedBySelf }
+        service.destroy()
+    }
+
+    /** Reads all rows, each as the texts of its columns, and closes the cursor. */
+    private fun texts(cursor: Cursor) = cursor.use {
+        generateSequence {
+            if (it.moveToNext()) (0 until it.columnCount).map { column -> it.getString(column) } else null
+        }.toList()
+    }
+
+    private fun row(list: RecyclerView, name: String) = rows(list).single {
+        it.findViewById<TextView>(android.R.id.text1).text.toString() == name
+    }
+
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         list.findViewHolderForAdapterPosition(it)!!.itemView
     }
 
     @Test
     fun restoresTheChosenBackupOnceTheAppIsTheDefaultSmsApp() {
-        val provider = FakeTelephonyProvider.register("""{"sms":[{"address":"+15550101","date":1000,"body":"kept"}]}""")
+        val provider = FakeTelephonyProvider.register(phoneMessages)
         val (activity, list) = start()
 
         // Clicking the only row starts an activity for result, and no restore service has started
         // yet at that point.
-        rows(list).single().performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = tap(activity, rows(list).single())
         assertNull(shadowOf(application).nextStartedService)
 
         // The app is made the default SMS package before the OK result arrives. Only then is the
@@ -114,36 +152,81 @@
         service.destroy()
         assertEquals(completeTitle, notifications.getNotification(101)?.extras?.getString(Notification.EXTRA_TITLE))
 
-        provider.query(Telephony.Sms.CONTENT_URI, arrayOf("address", "body"), null, null, "date").use {
-            // Two rows: the message that was already present plus the one restored. Ordered by
-            // date, the last row is the restored one at 3000.
-            assertEquals(2, it.count)
-            it.moveToLast()
-            assertEquals("+15550303" to "restored", it.getString(0) to it.getString(1))
+        // Two rows, ordered by date: the message that was already present, unchanged, and the one
+        // restored with every field of its backup entry.
+        val messages = texts(provider.query(Telephony.Sms.CONTENT_URI, columns, null, null, "date"))
+        assertEquals(listOf(keptRow, restoredRow), messages)
+    }
+
+    @Test
+    fun theClickedRowDecidesWhichBackupIsRestored() {
+        val second = backup("sms-2.json", "[]")
+        val (activity, list) = start()
+        await { list.adapter!!.itemCount == 2 }
+
+        val request = tap(activity, row(list, "sms-2.json"))
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(application.packageName)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+
+        val restore = shadowOf(application).nextStartedService
+        assertEquals(second.absolutePath, restore.getStringExtra("saved_file"))
+    }
+
+    @Test
+    fun cancellingTheDefaultSmsAppRequestStartsNoRestore() {
+        val (activity, list) = start()
+
+        // The app is still not the default SMS package when the request comes back.
+        val request = tap(activity, rows(list).single())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(application).nextStartedService)
+    }
+
+    @Test
+    fun restoringTheSameBackupAgainAddsNoDuplicates() {
+        val provider = FakeTelephonyProvider.register(phoneMessages)
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(application.packageName)
+
+        // The first run adds the one new message; the second finds it on the phone already.
+        for (run in 1..2) {
+            runRestore(File(folder, "sms-1.json"))
+            val messages = texts(provider.query(Telephony.Sms.CONTENT_URI, columns, null, null, "date"))
+            assertEquals("after run $run", listOf(keptRow, restoredRow), messages)
         }
     }
 
     @Test
     fun aMalformedBackupStopsTheServiceAndItsProgressNotification() {
         val provider = FakeTelephonyProvider.register("{}")
-        File(folder, "sms-2.json").writeText("[{\"address\":")
-        val restore = Intent(application, RestoreService::class.java).putExtra("saved_file", File(folder, "sms-2.json").absolutePath)
-
-        val service = Robolectric.buildService(RestoreService::class.java, restore).create().startCommand(0, 1)
-        await { shadowOf(service.get()).isStoppedBySelf }
-        service.destroy()
+        runRestore(backup("sms-2.json", "[{\"address\":"))
 
         assertNull(shadowOf(application.getSystemService(NotificationManager::class.java)).getNotification(101))
         provider.query(Telephony.Sms.CONTENT_URI, null, null, null, null).use { assertEquals(0, it.count) }
     }
 
     @Test
+    fun aCancelledPickLeavesTheFolderAndTheListUnchanged() {
+        val (activity, list) = start()
+        val filesBefore = folder.list()!!.toSet()
+        val countBefore = list.adapter!!.itemCount
+
+        // A cancelled picker returns no intent at all.
+        val request = tap(activity, activity.findViewById(R.id.pickBackupButton))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(filesBefore, folder.list()!!.toSet())
+        assertEquals(countBefore, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun aPickedJsonIsCopiedIntoTheFolderAndListed() {
         val picked = File(application.cacheDir, "picked.json").apply { writeText("[]") }
         val (activity, list) = start()
 
-        activity.findViewById<View>(R.id.pickBackupButton).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = tap(activity, activity.findViewById(R.id.pickBackupButton))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
         // The picker returns a file URI for picked.json in the cache folder. The activity copies
         // it into the backups folder under the same name and lists it beside sms-1.json.
@@ -152,7 +235,7 @@
 
         val copy = File(folder, "picked.json")
         assertEquals("[]", copy.readText())
-        val row = rows(list).single { it.findViewById<TextView>(android.R.id.text1).text == "picked.json" }
+        val row = row(list, "picked.json")
         // The row's second line is restore_file_details filled with the copy's modification time,
         // formatted by TimeStamps.format, and its short file size.
         val details = application.getString(
